The order detail data carries its amounts (allcost, yucost, yhallcost) and autocancle as plain text, and the order screen turns several of them into numbers. When one is absent or malformed, nothing records it: the getter hands the text over silently, and the later failure names neither the order nor the field. Please have a warning logged whenever one of these four values is read through its getter and is not a usable number, identifying the order, the field and the text received. Returned values must not change, and orders already serialized must stay readable.

The four getters involved, getAllcost, getAutocancle, getYhallcost and getYucost, do nothing today but return a String. The comment above the cost fields already says that a caller must parse each one, such as "12.50", before adding or comparing. So the bean passes on whatever text arrives, and the first code to find out that the text is no number is whichever caller parses it.

The order screen does exactly that. It calls Double.parseDouble on getAutocancle, getYucost and getAllcost, and compares or stores the result. A bad value there ends in a NumberFormatException that quotes the text, or in a NullPointerException for an absent one. Neither says which order was on screen, and the null case does not even say which field was involved beyond a line number. That is the gap: the data that would explain the failure sits in the bean, and it is not written down anywhere.

The check could go in the setters, since the header comment describes building the object field by field. I decide against that because the fields are public, and the comment on orderinfo itself mentions direct assignment. A JSON mapper that fills fields directly would also skip the setters, and I think that is probably how some of these objects are made. The getters are where the callers shown by the parse calls pick the text up, so a check there fires just before the value is used, however it got in.

Another option is to return a parsed number or a fallback such as "0". I rule that out, because it would turn a broken total into a plausible one and change what callers receive. The request is for evidence, not repair. Each getter therefore runs the check first and then returns the same field as it does now, including null or malformed text.

Take allcost set to "12.50". Today getAllcost returns "12.50" and nothing else happens. Afterwards it still returns "12.50", the check parses it to 12.5, finds it finite and logs nothing. A healthy order therefore leaves the log as quiet as it is at present.

Now take allcost set to "1,280.00" on an order with id "57", dno "A1024", status "0" and paystatus "0". Today the getter returns the text silently and Double.parseDouble rejects it because of the comma. Afterwards the getter returns the same text, but first it writes: Order id=57 dno=A1024 status=0 paystatus=0: allcost is not a number: "1,280.00". If a caller then throws, the line just before the stack trace names the order and the field.

Absent and odd values need some care. A null gets its own wording, "is missing", because parseDouble would throw a different exception for it and I don't want that exception to escape from a getter. An empty string fails to parse and shows up as a pair of quotes with nothing between them. "NaN" and "Infinity" are accepted by parseDouble, yet they make no sense as an amount: a comparison like NaN <= 0 is simply false, so the caller would carry on down the wrong branch without any exception. I report those as "is not finite".

The class imports java.io.Serializable, and its objects can be written out and read back, so I have to be careful about where the logger lives. With no declared serialVersionUID, Java computes one from the class shape, and that includes the presence of a static initializer and every non-private method. A Logger constant placed straight in OrderinfoBean would add a static initializer and alter the computed number, which would make previously serialized orders unreadable. Declaring a fresh serialVersionUID would cause the same break unless it matched the old computed value.

So I put the logger and the check in a small nested class, AmountLog, which is not serializable itself. Its members are package-private rather than private, so older compilers have no reason to generate accessor methods, and the bean classes gain no fields, methods or initializers. Only getter bodies change, and those do not count toward the computed number. I leave a comment on the nested class saying this, since otherwise someone may reasonably move the logger into the bean.

For the logging itself I use java.util.logging. It comes with the standard library, works in plain JVM unit tests, and is routed to logcat on Android, so the bean needs no platform class. The check begins with isLoggable, so if warnings are turned off the parse is skipped too. The message holds identifiers, the two status codes and the offending text; I leave out the shop phone and the content text, which would add nothing to the diagnosis.

One cost is repetition. Every read of a bad value logs again, so a screen that reads allcost twice may produce two lines. Remembering what has been reported would need state inside a serializable object, and I don't think that is worth it for a case that should be rare. It is possible that the server legitimately leaves yhallcost or autocancle out for some orders; if so, the null warning would be noisy for them, and that still has to be checked against real responses. Code that reads the public fields directly also remains unreported.

A test should attach a Handler to the logger named after the outer class. It should pin that "12.50" yields no record, that "1,280.00", "", "NaN" and null each yield one warning carrying the right field name, and that every getter still returns exactly what was set. The computed serialVersionUID, obtained through ObjectStreamClass, is worth comparing before and after as well. Two comments stop being accurate and need attention: the header says each accessor only reads or writes its field, and the note on the cost fields should mention the warning, including that autocancle is covered.

@@ -2,8 +2,10 @@
  * Wraps a single OrderinfoBean that holds one order's data: status and time strings, cost strings,
  * shop and desk fields, an HbdataBean and an Imset, and three lists of nested Serializable types
  * for activelist, operatelist and DetBean goods lines. Unlike CateUserOrderdeskBean, every field
- * in this file has both a getter and a setter, and each accessor only reads or writes its field.
- * The object can therefore be built field by field, and nothing is validated or copied.
+ * in this file has both a getter and a setter, and each accessor only reads or writes its field,
+ * except that the getters of allcost, autocancle, yhallcost and yucost also log a warning when the
+ * text is not a usable number. The object can therefore be built field by field; no value is
+ * rejected, changed or copied.
  */
 package com.brirorex.catering.bean;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单详情
@@ -33,6 +37,55 @@
      */
     public OrderinfoBean orderinfo;
 
+    /**
+     * Logs order amounts that callers will not be able to use as a number. It only reports; the
+     * getters still return the text as it is.
+     * The logger is kept here and not in OrderinfoBean because the beans declare no
+     * serialVersionUID: a static initializer or a new non-private method there would change the
+     * computed one and make serialized orders unreadable.
+     */
+    static final class AmountLog {
+
+        static final Logger LOGGER = Logger.getLogger(CateUserOrderdetBean.class.getName());
+
+        /**
+         * Writes one warning that names the order, the field and the text, or nothing if the text
+         * is a usable number.
+         */
+        static void check(OrderinfoBean order, String field, String text) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String problem = findProblem(text);
+            if (problem != null) {
+                LOGGER.warning("Order id=" + order.id
+                        + " dno=" + order.dno
+                        + " status=" + order.status
+                        + " paystatus=" + order.paystatus
+                        + ": " + field + " " + problem);
+            }
+        }
+
+        /**
+         * Uses Double.parseDouble, as callers do, and returns null when there is no problem. NaN
+         * and Infinity do parse, but are no amounts, so they are reported as well.
+         */
+        static String findProblem(String text) {
+            if (text == null) {
+                return "is missing";
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return "is not finite: \"" + text + "\"";
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return "is not a number: \"" + text + "\"";
+            }
+        }
+    }
+
 
     /**
      * Every field is a reference type (String, List or bean), so an unset field reads as null
@@ -48,7 +101,8 @@
         /**
          * yhallcost, allcost and yucost are separate Strings with no link between them, so
          * updating one does not update the others, and a caller must parse each, such as "12.50",
-         * before adding or comparing.
+         * before adding or comparing. Their getters, and the one of autocancle, log a warning
+         * when the text is missing or not a usable number; direct field reads do not.
          */
         public String yhallcost;
         public String rebackname;
@@ -100,10 +154,12 @@
         }
 
         public String getAllcost() {
+            AmountLog.check(this, "allcost", allcost);
             return allcost;
         }
 
         public String getAutocancle() {
+            AmountLog.check(this, "autocancle", autocancle);
             return autocancle;
         }
 
@@ -200,10 +256,12 @@
         }
 
         public String getYhallcost() {
+            AmountLog.check(this, "yhallcost", yhallcost);
             return yhallcost;
         }
 
         public String getYucost() {
+            AmountLog.check(this, "yucost", yucost);
             return yucost;
         }
 
